The polling schedule is fixed in code. The cron-triggered delayed polling always runs at second 25 of every minute. It cannot be switched off in an environment that should not poll on its own. Automatic polling requests from the SEDA queue always wait exactly two seconds before preparation. Changing any of these today means rebuilding the application.

Operators should be able to set these through configuration, with today's behaviour as the default:
- the delayed-polling cron expression (`irt.polling.delayed.cron`)
- whether delayed polling starts at all (`irt.polling.delayed.enabled`)
- the start delay for automatic polling (`irt.polling.automatic.startDelayMillis`)

Bad values should stop startup instead of being silently accepted.

The router defines two entry points that start polling without a caller asking for it. The first is a Quartz consumer whose URI is written inline as `quartz://delayedPolling?cron=25+*+*+*+*+?`, so it fires at second 25 of every minute and always starts with the context. The second is the SEDA consumer on `startAutomaticMessagesPolling`. It blocks each message with `.delay(2000).syncDelayed()` before calling `prepareAutomaticMessagesPollingRequest`. Both numbers are deployment concerns rather than routing logic. A test or staging environment may not want delayed polling at all. A slower backend may need a longer settling delay before preparation. Today none of this can be changed without changing the code.

The class is already a Spring `@Component` with a Lombok no-args constructor. The natural place for the knobs is therefore Spring `@Value` field injection with defaults. I looked at Camel property placeholders inside the endpoint URI and the delay expression instead. But the delay is passed as a plain `long` today, and placeholder resolution inside expressions varies between Camel versions. Injecting plain fields keeps `.delay(...)` on the same overload it uses now. It also lets me check the values in ordinary Java before any route is built. Field injection happens before Camel calls `configure()`, so the fields are populated by the time the routes are defined.

I add three properties:
- `irt.polling.delayed.cron` defaults to `25 * * * * ?`.
- `irt.polling.delayed.enabled` defaults to `true`.
- `irt.polling.automatic.startDelayMillis` defaults to `2000`.

With none of them set, the routes come out exactly as they do now.

The cron expression needs one bit of care. The Quartz endpoint URI expects `+` where the cron expression has spaces, which is why the current literal reads `25+*+*+*+*+?`. Operators will naturally write cron expressions with spaces in a properties file. So a small private helper builds the URI: it trims the value and collapses each run of whitespace into a single `+`. For the default `25 * * * * ?`, the helper produces `quartz://delayedPolling?cron=25+*+*+*+*+?`. That is character for character the URI used today. Someone who writes `0 */5 * * * ?` gets `cron=0+*/5+*+*+*+?`. Someone who already writes the plus-separated form passes through unchanged, because it contains no whitespace.

A blank cron value would produce an endpoint with an empty cron. That would fail later and in a less obvious way. The helper throws an `IllegalStateException` for a null or blank expression, so the application refuses to start with a clear message. The route is still defined when delayed polling is disabled, so the expression is still checked in that case. That seems right to me: the default is never blank, so the check only fails when someone has set the expression to something empty.

For switching delayed polling off, I use `.autoStartup(delayedPollingEnabled)` on the route right after `routeId`. I also considered not defining the route at all. With `autoStartup(false)`, `delayedPollingRouterId` still exists in the context, so an operator can start it through Camel's route controller if needed. It also keeps the route id stable for anything that looks it up. When the flag is false, `configure()` logs once at info level that the route will not be started. That way the missing cron activity is explained in the log rather than being a mystery.

The start delay replaces the literal `2000` in `.delay(...)`, and `syncDelayed()` stays as it is. Zero is a legitimate value meaning "no wait". A negative value is almost certainly a typo, so `configure()` rejects it with an `IllegalStateException` that names the offending value. Camel would otherwise accept it without complaint. For example, `startDelayMillis=0` makes each SEDA message go straight to `prepareAutomaticMessagesPollingRequest`. With `-500`, startup stops with "Automatic polling start delay must not be negative, but was -500".

I leave the other routes alone. The core-channel route and the global polling route take their channels, ids and startup order from `Constants.CoreRoutes`. The `pollingRequestsPool` executor reference is a bean name rather than a schedule, so making it configurable would be a different change. The `purgeWhenStopping=true` option on the SEDA URI also stays. Producers probably send to `seda:startAutomaticMessagesPolling` from elsewhere, and that name does not change.

Two comments describe the hard-coded values, so I update them to match. The Quartz comment now says that second 25 is the default, that the expression comes from configuration, and that the route is defined but not started when delayed polling is disabled. The SEDA comment now refers to the configured start delay, with two seconds as the default, instead of a fixed two seconds. The new fields get short Javadoc explaining the whitespace handling and units. The file's header comment still holds: it mentions a cron-triggered route without giving a schedule.

The tests should pin down four things:
- Default configuration yields the Quartz URI `quartz://delayedPolling?cron=25+*+*+*+*+?` and a started `delayedPollingRouterId` route.
- A cron property containing spaces (including repeated spaces) becomes a single-plus-separated URI.
- `irt.polling.delayed.enabled=false` leaves the route defined but stopped after context start.
- A blank cron or a negative delay makes `configure()` throw.

A test with a zero delay would also show that SEDA messages reach the preparation bean without the two-second pause.

@@ -14,6 +14,7 @@
 
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import static org.apache.camel.builder.PredicateBuilder.not;
@@ -22,23 +23,49 @@
 @NoArgsConstructor
 public class WsPollingRouter extends RouteBuilder {
 
+    /**
+     * Quartz cron expression for delayed polling. Fields may be separated by spaces; they are
+     * turned into the '+' separators the Quartz endpoint URI expects.
+     */
+    @Value("${irt.polling.delayed.cron:25 * * * * ?}")
+    private String delayedPollingCron;
+
+    /** Whether the cron-triggered delayed polling route starts together with the context. */
+    @Value("${irt.polling.delayed.enabled:true}")
+    private boolean delayedPollingEnabled;
+
+    /** How long each automatic polling message waits on the SEDA consumer thread, in milliseconds. */
+    @Value("${irt.polling.automatic.startDelayMillis:2000}")
+    private long automaticPollingStartDelayMillis;
+
     @Override
     public void configure() {
-        // The Quartz cron fires at second 25 of every minute. The bean returns a collection of
-        // global requests, and each one is split out and sent to the preparation route on its own.
-        from("quartz://delayedPolling?cron=25+*+*+*+*+?")
+        if (automaticPollingStartDelayMillis < 0) {
+            throw new IllegalStateException("Automatic polling start delay must not be negative, but was "
+                    + automaticPollingStartDelayMillis);
+        }
+        if (!delayedPollingEnabled) {
+            log.info("Delayed polling route will not be started, because delayed polling is disabled.");
+        }
+
+        // By default the Quartz cron fires at second 25 of every minute. The expression comes from
+        // configuration, and when delayed polling is disabled the route is defined but not started.
+        // The bean returns a collection of global requests, and each one is split out and sent to
+        // the preparation route on its own.
+        from(delayedPollingUri())
                 .routeId("delayedPollingRouterId")
+                .autoStartup(delayedPollingEnabled)
                 .bean("wsPollingService", "prepareGlobalPollingRequestsBasedOnDelayedPollingEntities")
                 .split(body())
                 .to("direct:prepareAutomaticMessagesPollingRequests")
                 .end();
 
-        // purgeWhenStopping drops queued messages on shutdown. Each message waits 2 seconds on the
-        // consumer thread, because syncDelayed blocks, before the request is prepared. A null
-        // result ends the exchange here.
+        // purgeWhenStopping drops queued messages on shutdown. Each message waits the configured
+        // start delay (2 seconds by default) on the consumer thread, because syncDelayed blocks,
+        // before the request is prepared. A null result ends the exchange here.
         from("seda:startAutomaticMessagesPolling?purgeWhenStopping=true")
                 .routeId("startAutomaticMessagesPollingRoute")
-                .delay(2000)
+                .delay(automaticPollingStartDelayMillis)
                 .syncDelayed()
                 .end()
                 .bean("wsPollingService", "prepareAutomaticMessagesPollingRequest")
@@ -101,4 +128,15 @@
                 .bean("wsPollingService", "summarizePollingResultsAndUpdateGlobalRequestInTheMap")
                 .log(LoggingLevel.INFO, log, "Global polling request ${body.pollingRequestId} is finished.");
     }
+
+    /**
+     * Builds the Quartz endpoint URI for delayed polling. A blank expression is rejected so that a
+     * misconfigured schedule fails at startup instead of producing an endpoint that never fires.
+     */
+    private String delayedPollingUri() {
+        if (delayedPollingCron == null || delayedPollingCron.trim().isEmpty()) {
+            throw new IllegalStateException("Delayed polling cron expression must not be blank.");
+        }
+        return "quartz://delayedPolling?cron=" + delayedPollingCron.trim().replaceAll("\\s+", "+");
+    }
 }
